After a sync package is imported, the message shows only the text of the import report. The library and playlists are reloaded behind it, but nothing says how many tracks and playlists there are now or whether the import changed those numbers. A user who imports a package therefore has to compare the lists by hand. After a successful import, the message should also state the current number of tracks and playlists, and how far each number rose or fell, or that it is unchanged. Exports, cancelled imports and failed imports should keep their present messages.

Today `importMessage.value = report.message` is the only thing a successful run says to the user through the message. The import branch then loads the library and playlists, replaces `importedTracks.value` and `playlists.value`, saves the playlists and restores the selection. At the moment of replacement the function holds both the old and the new contents, yet it discards the old ones without comparing them. The information the user wants already passes through this function and only has to be put into words.

The numbers have to come from this function rather than from the report. `services.importSyncPackage()` returns a report about the package, and I see nothing in these lines that gives counts in a structured form. The service may also merge or skip entries, so the size of the package would not be a reliable measure anyway. What matters to the user is the library before and after, and the two Compose states hold exactly that. I therefore take the sizes of both lists just before they are overwritten, and again just after.

I read the old sizes directly before the assignments and not at the start of the run. Waiting for `persistence.run { }`, the import itself and the two loads can all take time, and the states could change during that wait. With the reads placed right around the two assignments, the difference is what the screen itself goes through. The one case to check is an import started before the initial library load has filled the states. The old sizes would then be too small, and the message would overstate the gain. That probably cannot happen from the normal user interface, but it depends on code elsewhere.

Comparing sizes has a limit that I accept. If an import replaces one track with another, the size is the same and the message says there is no change in number. Matching entries one by one would need a notion of identity for tracks and playlists, and `rematchCatalogTracks` suggests that this is not trivial for catalog tracks. Totals with a net change are honest as long as the wording speaks of the number of items, so the text gives the current total first and the difference after it.

The change can go either way, because nothing here guarantees that an import only adds. A larger number is worded as 新增, a smaller one as 减少 with a positive figure, and an equal one as 无变化. I put this choice in one small helper that serves both tracks and playlists, so the two halves of the message cannot drift apart.

Take a library of 120 tracks and 8 playlists, and an import whose report message is 导入完成, after which there are 123 tracks and still 8 playlists. At present the message is just 导入完成. With the new lines it becomes 导入完成（曲库现有 123 首歌曲，新增 3；8 个歌单，无变化）. If another import takes the playlists from 8 to 6 and leaves the 123 tracks alone, the bracketed part reads 曲库现有 123 首歌曲，无变化；6 个歌单，减少 2.

The timing of the message matters as well. The report's own text is still set first, exactly as now, so feedback does not wait for the reload. The extended text is written only after `savePlaylists` and `selectPlaylist` have returned. If the reload or the save throws, the totals are never published, and the failure handling described in the file header decides what is shown. A cancellation at that stage leaves the plain report message in place.

Exports and unsuccessful imports never enter the block guarded by `report.success && activeSyncAction == SyncAction.Import`, so their messages stay as they are. I also leave the outcome for the result display alone. Putting the totals there would mean building a different report, and whether that view has room for a longer text still has to be checked. The signature of `runSyncAction` does not change, so callers need no adjustment, and the header comment gains a mention of the totals because it describes the steps after an import.

A test should run an import with fake services and assert the full message for a gain, a loss and an unchanged number, with different results for tracks and playlists so that swapped arguments are caught. It should also pin down that a successful export leaves the report message untouched, and that an import whose `savePlaylists` throws shows no totals. The helpers are private, so these cases go through `runSyncAction`, which also checks that the old sizes are read before the states are replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync-package export or import and publishes the outcome into Compose state. Each run
  * yields a report whose message is shown. A successful import then reloads the library and
- * playlists, rematches catalog tracks, saves the playlists and restores the selected playlist.
+ * playlists, rematches catalog tracks, saves the playlists, restores the selected playlist and
+ * adds the library totals, with their change, to the message.
  * Failures other than cancellation become a failed report, and the in-progress flags are cleared
  * however the run ends.
  */
@@ -42,19 +43,29 @@
             persistence.run { }
             services.importSyncPackage()
         }
+        // Shown at once; a successful import extends it below when the reload is done.
         importMessage.value = report.message
         // Only a successful import changes library data; an export leaves tracks and playlists as
         // they were.
         if (report.success && activeSyncAction == SyncAction.Import) {
             val loadedTracks = services.loadLibrary()
             val loadedPlaylists = rematchCatalogTracks(services.loadPlaylists(), loadedTracks)
+            // Counted right around the replacement, so the difference is what the user sees change.
+            val countsBefore = SyncLibraryCounts(importedTracks.value.size, playlists.value.size)
             importedTracks.value = loadedTracks.tracksWithPlaylistArtwork(loadedPlaylists)
             playlists.value = loadedPlaylists
+            val countsAfter = SyncLibraryCounts(importedTracks.value.size, playlists.value.size)
             services.savePlaylists(loadedPlaylists)
             // The current selection is checked against the reloaded playlists before
             // selectPlaylist applies it.
             val restored = resolveSelectedPlaylistId(selectedPlaylistId.value, loadedPlaylists)
             selectPlaylist(preferences, selectedPlaylistId, previewMode, restored)
+            // Published last, so a reload or save that fails never shows totals.
+            importMessage.value = importMessageWithCounts(
+                report.message,
+                countsBefore,
+                countsAfter
+            )
         }
         // A cancelled report still sets the message above but produces no outcome for the result
         // display.
@@ -79,3 +90,27 @@
         showSyncProgress.value = false
     }
 }
+
+private data class SyncLibraryCounts(val tracks: Int, val playlists: Int)
+
+// Appends the current totals to the report message, each with its net change since the import.
+private fun importMessageWithCounts(
+    message: String,
+    before: SyncLibraryCounts,
+    after: SyncLibraryCounts
+): String {
+    val tracks = countWithChange(before.tracks, after.tracks, "首歌曲")
+    val playlists = countWithChange(before.playlists, after.playlists, "个歌单")
+    return "${message}（曲库现有 ${tracks}；${playlists}）"
+}
+
+// An import may also leave fewer items than before, so the change is worded in both directions.
+private fun countWithChange(before: Int, after: Int, unit: String): String {
+    val difference = after - before
+    val change = when {
+        difference > 0 -> "新增 $difference"
+        difference < 0 -> "减少 ${-difference}"
+        else -> "无变化"
+    }
+    return "$after ${unit}，${change}"
+}
